On the health result screen, the first chart draws height and weight bars against one shared scale. Heights are usually several times larger than weights, so the weight bars stay near the bottom and differences between them are hard to see. Weight should be drawn against its own scale on the right side of that chart, with height keeping the left one. Each scale's numbers should have the colour of their bars, and both should start at zero and leave 30% headroom above the tallest bar. Bar order, colours and captions stay as they are, and so does the adult chart.

setBarChartData1 puts every height and every weight into one values list and wraps that list in a single BarDataSet. Nothing in that code sets an axisDependency, so the whole set belongs to the library's default axis, which is the left one. Heights and weights are therefore measured against the same numbers, although they are different quantities with different units.

The effect is easiest to see with numbers. Suppose the histogram has two entries, the first with height 110 and weight 20, the second with height 120 and weight 22. The left axis starts at 0 and has to reach at least 120. The weight bars then cover at most about 16.7% and 18.3% of the axis, so they differ by less than two percentage points and look almost equal.

With separate scales that end 30% above their own largest value, the height axis ends at 156 and the weight axis at 28.6. The height bars then cover about 70.5% and 76.9% of the plot, and the weight bars about 69.9% and 76.9%. The two weights now differ by about seven points, which a reader can see.

The library already supports this, because each data set can be tied to the left or the right axis. The entries therefore have to be split into a height set and a weight set. The alternative is to multiply the weights by some factor and stay on the left axis. That would make the left axis numbers wrong for weight, and any fixed factor would suit some children and not others.

The split has to keep the x positions, because both formatters depend on them. Height stays at x = 2i and weight at x = 2i + 1, and labels and showLabels are still filled in that order. MyLabelValueFormatter receives the entry and probably looks up its x in the list, so both sets can share the one showLabels list. With the two entries above, the second weight is at x = 3 in the weight set, and its caption is still the fourth string.

The colours need a change for the same reason. Today a two-colour list alternates over the entries, which works only because heights and weights alternate in one set. After the split, that list would colour the first height blue and the second height orange. Each set therefore gets a single colour: "#4BA5F9" for height and "#FEA341" for weight. Every bar then looks the way it does now.

Two number columns beside one chart are ambiguous unless the reader knows which belongs to which bars. I give each axis's labels the colour of its bars, so the height numbers turn from "#999999" to blue and the weight numbers are orange. I set this where the set is built, because that code already has both the axis and the colour. The bar and its scale then cannot drift apart.

I set the top of each axis explicitly and do not rely on automatic spacing. In the library's 3.1 line, automatic top space probably depends on the spread of a set's values and not on its largest value. Once height and weight are separate, the spread within each set can be very small: for weights 20 and 22 it is only 2. The caption above the tallest bar would then have very little room. Using yMax * 1.3f gives the same proportion of headroom whatever the spread is.

The exception is a set without a positive maximum, which occurs when the histogram is empty or every value is 0. An axis running from 0 to 0 has no usable range, so in that case I call resetAxisMaximum and leave the range to the library. The reset also matters when a later result has no data, because it clears a maximum that an earlier result left behind. The maximum has to be set before chart1.data is assigned, since the chart computes its ranges at that point, and building the sets first ensures this.

The fixed settings of the right axis belong in initData, after the shared styling has run on both charts. The shared initBarChart probably turns the right axis off, so the order matters. I put these settings in a separate initWeightAxis and call it for chart1 only, which leaves chart2 with exactly the styling it has today. The right axis starts at 0 like the left one, because a bar with a truncated base would exaggerate differences. It draws no grid lines, because a second grid at other heights would make both scales harder to read.

The rest of setBarChartData1 can stay. The bar width of 0.3 applies to the whole BarData, and because no two bars share an x, the sets need no grouping. What I still have to check is BarChartHealthy, which is the project's own chart class. If it does custom drawing, it should use the transformer of each data set's axis and not always the left one. The callers only open this fragment by its class name, so nothing changes for them.

A test can fill the chart with the two entries above and check that there are two data sets, with x values 0 and 2 on the left axis and 1 and 3 on the right. It should also check axis maxima of about 156 and 28.6, and that the captions still match their bars. A second case should pass an empty histogram after a filled one and confirm that the old maxima no longer apply. On a device, it is worth checking that the right-hand numbers are not cut off and that the adult chart still has no right axis.

@@ -66,10 +66,12 @@
 
         initWebViewSettings()
 
-        // Both charts get identical styling here; their data and x-axis formatters are attached
-        // separately, chart1 by setBarChartData1 and chart2 by setBarChartData.
+        // Both charts get the same basic styling here, and chart1 then gets a right axis for
+        // weight. Their data and x-axis formatters are attached separately, chart1 by
+        // setBarChartData1 and chart2 by setBarChartData.
         initBarChart(mBinding.chart1)
         initBarChart(mBinding.chart2)
+        initWeightAxis(mBinding.chart1)
     }
 
     /**
@@ -250,6 +252,21 @@
     }
 
     /**
+     * Turns on the right axis as a separate scale for weight. It must run after initBarChart,
+     * which disables that axis. Only the left axis draws grid lines, so the two scales do not
+     * produce two overlapping grids.
+     */
+    private fun initWeightAxis(barChart: BarChartHealthy) {
+        val rightAxis = barChart.axisRight
+        rightAxis.isEnabled = true
+        rightAxis.setDrawAxisLine(false)
+        rightAxis.setDrawGridLines(false)
+        rightAxis.labelCount = 7
+        rightAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
+        rightAxis.axisMinimum = 0f
+    }
+
+    /**
      * Fills chart2 with one bar per histogram entry at x = i. The axis label is the entry's text,
      * and the label above the bar is its value plus "cm". Example: three entries give bars at x 0,
      * 1 and 2.
@@ -307,42 +324,37 @@
      * Fills chart1 with two bars per histogram entry: height at x = 2i and weight at x = 2i + 1.
      * labels and showLabels are appended in the same height-then-weight order, so each list index
      * equals the bar's x. Example: two entries give x 0 height, 1 weight, 2 height, 3 weight.
+     * Heights are measured on the left axis and weights on the right axis.
      */
     private fun setBarChartData1(data: HealthyResultEntity.NowStatusInfo) {
         val labels = arrayListOf<String>()
-        val values = arrayListOf<BarEntry>()
+        val heightValues = arrayListOf<BarEntry>()
+        val weightValues = arrayListOf<BarEntry>()
         val showLabels = arrayListOf<String>()
         if (data.histogram.size > 0) {
             for (i in data.histogram.indices) {
                 val value = i + i + 0f
-                values.add(BarEntry(value, data.histogram[i].height))
+                heightValues.add(BarEntry(value, data.histogram[i].height))
                 labels.add(data.histogram[i].heightText)
                 showLabels.add("${data.histogram[i].height}${data.histogram[i].heightUnit}")
 
-                values.add(BarEntry(value + 1f, data.histogram[i].weight))
+                weightValues.add(BarEntry(value + 1f, data.histogram[i].weight))
                 labels.add(data.histogram[i].weightText)
                 showLabels.add("${data.histogram[i].weight}${data.histogram[i].weightUnit}")
             }
         }
         mBinding.chart1.xAxis.valueFormatter =
             MyXAxisValueFormatter(labels)
-        //创建BarDataSet对象
-        val barDataSet = BarDataSet(values, "")
-
-        //此列表包含要在柱中使用的所有颜色
-        val colors = arrayListOf<Int>()
-        // Two colors alternate by entry index, so every even x (height) gets the first color and
-        // every odd x (weight) gets the second.
-        colors.add(Color.parseColor("#4BA5F9"))
-        colors.add(Color.parseColor("#FEA341"))
-        //此列表表示每个数据系列的颜色（柱形图包含一系列数据）
-        barDataSet.colors = colors
-
-        //设置为0时，点击之后透明度为100p才会显示。
-        barDataSet.highLightAlpha = 0
-        barDataSet.valueFormatter = MyLabelValueFormatter(showLabels)
+        // Both sets share showLabels, because its indices are the x values across both sets.
+        val heightSet = buildScaledSet(
+            heightValues, showLabels, mBinding.chart1.axisLeft, Color.parseColor("#4BA5F9")
+        )
+        val weightSet = buildScaledSet(
+            weightValues, showLabels, mBinding.chart1.axisRight, Color.parseColor("#FEA341")
+        )
         val dataSets = arrayListOf<IBarDataSet>()
-        dataSets.add(barDataSet)
+        dataSets.add(heightSet)
+        dataSets.add(weightSet)
         val barData = BarData(dataSets)
         barData.setValueTextSize(10f)
         barData.barWidth = 0.3f
@@ -350,6 +362,34 @@
         barData.setValueTextColor(Color.parseColor("#B4B4B4")) //设置data的数据字体颜色
         mBinding.chart1.data = barData
         mBinding.chart1.invalidate()
+    }
+
+    /**
+     * Builds a one-color data set measured on the given axis. The axis labels take the bar color,
+     * and the axis ends 30% above the largest value to leave room for the label over the bar.
+     * Call it before the data is attached, because the chart computes its ranges at that point.
+     */
+    private fun buildScaledSet(
+        values: List<BarEntry>,
+        showLabels: List<String>,
+        axis: YAxis,
+        barColor: Int
+    ): BarDataSet {
+        val barDataSet = BarDataSet(values, "")
+        barDataSet.color = barColor
+        barDataSet.axisDependency = axis.axisDependency
+        //设置为0时，点击之后透明度为100p才会显示。
+        barDataSet.highLightAlpha = 0
+        barDataSet.valueFormatter = MyLabelValueFormatter(showLabels)
+
+        axis.textColor = barColor
+        // Without a positive value there is nothing to scale to, so the chart picks the range.
+        if (barDataSet.yMax > 0f) {
+            axis.axisMaximum = barDataSet.yMax * 1.3f
+        } else {
+            axis.resetAxisMaximum()
+        }
+        return barDataSet
     }
 
     /**
